A set command for a sum bus master plugin slot can be created without a usable slot address. A negative channel or plugin index goes straight into the path, and if the path cannot be parsed the error is only logged and the caller still receives a command with neither path nor payload. Neither kind of command should ever reach a device. Creating one should fail with an exception that says what was wrong, in place of the log entry. Valid assignments must produce the same message as today, and the static path builders must keep accepting what they accept now.

The constructor marks its message as "set", copies channel and plugin into the fields unexamined, and gives both to buildObj, which concatenates them into a JSON array text. The mapper parses that text and the result becomes the address of the write. Nothing along the way asks whether the two numbers can be positions. JSON has no objection to a negative number inside an array, so parsing is no safety net for a bad index.

The second weakness is the catch block. It logs the IOException and lets the constructor finish normally. The parse comes before setObj and setPayload, so a failed parse leaves a message whose type is "set" but which has received neither a path nor a payload from this constructor. The caller holds an ordinary looking command and has no signal that it is hollow. I don't expect this branch to run often, because the path is fixed text plus two ints, but what it does when it runs is wrong: it turns a failure into something that can be sent.

Two inputs show the difference. With channel 0 and plugin 2 the path is ["settings","sum_bus_master",0,"plugins",2], both now and afterwards, and the payload still carries the reference's type and index. With channel -1 and plugin 2 the present code builds ["settings","sum_bus_master",-1,"plugins",2], parses it without complaint and hands back a complete command aimed at a channel that does not exist. Afterwards that call ends in an IllegalArgumentException with the text "Sum bus master channel index must not be negative: -1", and no command comes into being.

I want the check in the constructor, not in buildObj. The snapshot builders for several devices call buildTypeObj and buildIdxObj to get field paths, and probably only use them to look values up. A negative index there costs at most a lookup that finds nothing, whereas in this constructor it becomes a write. Making buildObj strict while its two relatives stay lenient would also be an odd split. So buildObj keeps returning whatever it is given, and a comment there says so.

Clamping a negative index to 0 or dropping the command silently would both be worse than failing. Clamping would assign the plugin to a slot nobody asked for, and dropping would hide the mistake just as the log entry does. An exception fits what the class already does with its fourth argument: a null reference makes construction fail today, since calling getType on it throws something the IOException catch does not cover. For the parse failure I use an IllegalStateException with the path in its text and the IOException as its cause, so the stack trace is kept. The logger call then has no purpose here, and its import goes too.

To have the path available in that text, I compute it once before the try block and parse that variable. The order of work stays as it is: type first, then the fields, the path, the payload. With both indexes negative, the channel is reported, because it is checked first. Zero has to pass, since it is a valid first position, so the comparison is strictly less than zero.

There is no upper bound. The number of channels and slots probably differs between devices, and nothing in this constructor tells me either figure, so an index past the end still goes out as it does now. The header comment should say that openly. ProdigyController and ASMController both create this command, and it still has to be checked how they react to an unchecked exception, and whether either can arrive with -1 from a failed lookup. If one can, the exception exposes a fault that is hidden today.

Tests should pin down that channel 0 with plugin 0 constructs and yields the expected path and payload, that -1 for either argument throws and names the right one, and that buildObj(-1, 2) still returns its text unchanged. The parse failure needs a mapper stub whose readTree throws an IOException; the test then expects an IllegalStateException with that same exception as cause.

@@ -3,6 +3,11 @@
  * the whole slot at once. The path stops at the slot index. The payload is an object whose "type"
  * and "index" come from the PluginReference. buildTypeObj and buildIdxObj give the paths of those
  * two fields on their own, one level deeper than buildObj.
+ *
+ * A command exists only with a complete slot address. Construction fails with an
+ * IllegalArgumentException when channel or plugin is negative, and with an IllegalStateException
+ * when the path cannot be parsed. An index beyond the last channel or slot is not detected here,
+ * and the static path builders accept any number.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
@@ -13,7 +18,6 @@
 
 import java.io.IOException;
 
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONCommand;
@@ -35,12 +39,15 @@
         final JSONMessage jsonMessage = getJsonMessage();
         jsonMessage.setType("set");
 
-        this.channel = channel;
-        this.plugin = plugin;
+        // A negative number is valid JSON, so parsing the path would not reject it.
+        this.channel = requireIndex("channel", channel);
+        this.plugin = requireIndex("plugin", plugin);
         this.pluginReference = pluginReference;
 
+        final String path = buildObj(this.channel, this.plugin);
+
         try {
-            JsonNode obj = mapper.readTree(buildObj(this.channel, this.plugin));
+            JsonNode obj = mapper.readTree(path);
             jsonMessage.setObj(obj);
 
 
@@ -51,14 +58,27 @@
             payload.put("index", pluginReference.getIdx());
             jsonMessage.setPayload(payload);
         } catch (IOException e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            // Without a path the message has no target and no payload, so it must not be handed out.
+            throw new IllegalStateException("Cannot parse sum bus master plugin path: " + path, e);
         }
+    }
+
+
+    // Returns the index unchanged when it can be a position in the path. Zero is the first position.
+    // The upper limit is not known here and is not checked.
+    private static int requireIndex(String name, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Sum bus master " + name + " index must not be negative: " + index);
+        }
+        return index;
     }
 
 
     @NotNull
     public static String buildObj(int channel, int plugin) {
         // For channel 0 and plugin 2 this gives ["settings","sum_bus_master",0,"plugins",2].
+        // The numbers are not checked here. The constructor does that before it builds a message.
         return "[\"settings\",\"sum_bus_master\"," + channel + ",\"plugins\"," + plugin + "]";
     }
 
